A class's score figures are stored exactly as they are handed in. Nothing notices when they contradict each other: a minimum above the maximum, an average outside the two, or a NaN or infinite value left over from a division. Such a document saves without complaint and only shows up later as a broken report. The code that fills a class's results needs a way to check these figures before saving. When a check fails, the error should name the class and release and list every problem found, not just the first.

The entity is a plain data holder. The header says Lombok generates the accessors, and the three score fields, maxGainScore, minGainScore and avgGainScore, are bare Double fields with one-word comments. Any value a caller sets is stored as is. The only safeguard on the type is the unique compound index on work and class, and that guards identity, not content. If the code that aggregates a class's answers divides by zero submissions, avgGainScore becomes NaN and goes straight into the war_class document. If it mixes up two variables, the minimum can end up above the maximum and nothing complains. Either mistake surfaces much later as a chart or table that makes no sense, with no hint of which class caused it.

I want a check that lives with the data it describes and knows the rules between these three numbers. That fits the entity better than a helper in a service. The build service creates these objects with `new ClassAnalyzeEntity()` and fills them in, so a public method it can call before storing is enough. I will not make the Lombok setters throw. Setters are called one at a time, so a setter that compares min against max would fail on an intermediate state, depending on which field was set first. It would also change behaviour for every existing caller, including the tests that build empty probe objects for queries.

The method collects problems into a list instead of throwing on the first one. If the maximum and the average are both NaN, a message that mentions only the first sends whoever reads it back for a second round. One IllegalStateException carries all the problems, joined by "; ", behind a prefix naming classId, className and releaseId. Those are the fields on this entity that identify the document without reaching into the base class. The field names in the messages use the stored Mongo names, such as max_gain_score, so the text matches what someone sees in the collection.

Null scores are not treated as errors. A class with no submissions can reasonably have no extremes or average, and the field comments do not say these are required. The finiteness check therefore skips null. The ordering checks run only when both min and max are present, and the average is tested only when it is present too. Ordering is checked only if every present value is finite, because comparisons with NaN are always false and would hide or garble the real problem. The average is tested against the bounds only when min does not exceed max; otherwise the interval itself is meaningless and the single "greater than" message says everything useful.

Take an example. A class has classId 12, className "A", releaseId 7, min 90.0, max 60.0 and avg 75.0. Today this saves silently. With the new method, the finiteness pass finds nothing. The ordering check then throws with the text "Inconsistent scores for class 12 (A), release 7: min_gain_score 90.0 is greater than max_gain_score 60.0". Take a second case: max NaN, min 10.0, avg Infinity. Both problems go into the list, the ordering checks are skipped, and the message ends with "max_gain_score is not a finite number: NaN; avg_gain_score is not a finite number: Infinity". Equal bounds with an equal average, say 50.0, 50.0, 50.0, pass because the comparisons are strict.

Besides the method, a few things need touching. The import of ArrayList is required for the problem list. The header comment describes what the entity holds and should now mention that it can check its own score figures. The three field comments should state the constraint each value has to meet, so someone reading the field sees the rule the method enforces.

Storage does not change. The method is not a field, Spring Data maps fields, and the static helper has no state, so the stored format stays the same. Lombok's equals and hashCode see only fields, so they are unaffected too. Existing callers compile and behave as before until they choose to call the check.

A test should pin down four things. All-null scores and equal finite scores pass. Min above max produces exactly the one message shown above. An average just outside the bounds names the interval in the form "[min, max]". Two non-finite values are both reported in a single exception, which proves the collection behaviour. It should also assert that the message starts with the class identification, since that prefix is what makes the error actionable.

@@ -4,10 +4,13 @@
  * students flagged for large change, proportion lists by type, cognitive difficulty and ability,
  * knowledge-point scoring rates, per-question class results and questions suggested for
  * explanation. Lombok generates accessors, and equality and hashing compare only the fields
- * declared here, ignoring the base class.
+ * declared here, ignoring the base class. validateScores checks the score extremes and the
+ * average against each other before saving and reports every inconsistency it finds in one
+ * IllegalStateException that names the class and release.
  */
 package net.calvevan.service.report.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -58,19 +61,19 @@
     private Long releaseTaskNumber;
 
     /**
-     * 最高得分
+     * 最高得分，须为有限数且不低于最低得分（见 validateScores）
      */
     @Field("max_gain_score")
     private Double maxGainScore;
 
     /**
-     * 最低得分
+     * 最低得分，须为有限数且不高于最高得分（见 validateScores）
      */
     @Field("min_gain_score")
     private Double minGainScore;
 
     /**
-     * 平均得分
+     * 平均得分，须为有限数且介于最低与最高得分之间（见 validateScores）
      */
     @Field("avg_gain_score")
     private Double avgGainScore;
@@ -123,5 +126,40 @@
     @Field("intensive_question_list")
     List<SuggestQuestionEntity> intensiveQuestionList;
 
+    /**
+     * Checks that the score extremes and average of this class are consistent before the
+     * document is saved. Absent (null) scores are accepted. Every problem found is collected,
+     * and one IllegalStateException names the class and release and lists all of them.
+     *
+     * @throws IllegalStateException if a score is NaN or infinite, if the minimum exceeds the
+     *         maximum, or if the average lies outside the minimum and maximum
+     */
+    public void validateScores() {
+        List<String> problems = new ArrayList<>();
+        checkFinite("max_gain_score", maxGainScore, problems);
+        checkFinite("min_gain_score", minGainScore, problems);
+        checkFinite("avg_gain_score", avgGainScore, problems);
+        if (problems.isEmpty() && minGainScore != null && maxGainScore != null) {
+            if (minGainScore > maxGainScore) {
+                problems.add("min_gain_score " + minGainScore
+                        + " is greater than max_gain_score " + maxGainScore);
+            } else if (avgGainScore != null
+                    && (avgGainScore < minGainScore || avgGainScore > maxGainScore)) {
+                problems.add("avg_gain_score " + avgGainScore + " is outside ["
+                        + minGainScore + ", " + maxGainScore + "]");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent scores for class " + classId
+                    + " (" + className + "), release " + releaseId + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkFinite(String field, Double value, List<String> problems) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(field + " is not a finite number: " + value);
+        }
+    }
 
 }
